A single tap on a package's connect card dials its USSD code at once. There is no chance to back out, so a stray tap while scrolling can switch on a paid package. Screens that show costly packages should be able to ask first. The wanted outcome is an opt-in setting on the adapter. When it is on, tapping the connect card opens a short confirmation naming the package, its price and the code, and dialing happens only after the user activates. Existing construction must keep dialing immediately, and rows whose code is "-" must still do nothing.

Today the connect card in each row is wired to `onActivateClick`, which hands `data.getUssd()` straight to `BalanceHelper.call`. The only guard is the `"-"` check in `onBindViewHolder`. When it fails, the listener is cleared so a recycled row cannot dial a stale code. Nothing stands between a touch and the call. The connect card is a small target inside a larger card in a scrolling list, and dialing a package code usually costs money. So the missing step is a real gap for the user, not a matter of style.

The card itself already has a softer path. `showDetailsDialog` shows the name, price, traffic, term and description, and only its positive button calls `activateUssd`. The adapter therefore has two ways to activate, one that asks and one that does not. I want the connect card to be able to ask too, but only when the screen building the adapter wants it.

The change has to be opt-in. `NetworkFragment` builds pages with `new NetworkAdapter(items, accentColor)`, and the list tests build adapters with two arguments and then click `R.id.connect`. If confirmation became the default, every existing screen and test would suddenly get a dialog instead of a call. So I keep the two-argument constructor with the same behaviour. It delegates to a new three-argument constructor that takes a `boolean confirmActivation`, and the sorting logic moves into that one unchanged. The sort still happens exactly once and still mutates the caller's list in place, as the existing comment says.

I considered a setter instead of a constructor argument. The adapter's other settings, the list and the colour, are fixed at construction. The colour is even baked into each view holder when it is created. A setter would invite toggling after rows are bound, where already-bound rows would keep old listeners until rebound. A constructor argument matches how the class is already configured and keeps the adapter effectively immutable from the outside.

Next is the reuse question. I could route the connect card to `showDetailsDialog`, since that dialog already ends in an activate button. But that dialog is the card's job and carries the whole description. Sending the connect tap there would make the two targets behave the same and bury the decision under a long message. A confirmation should be short: the title is the resolved name, then the price line using the existing `R.string.to_plam_narxi` label, then the USSD code itself so the user sees what will be dialed. For the buttons I reuse `R.string.orqaga` for cancel and `R.string.aktivlashtirish` for activate, exactly as the details dialog does. No new resources are needed, and the labels stay consistent.

The positive button calls the existing `activateUssd`, so both dialogs dial through the same static helper. When confirmation is off, the new instance method `onConnectClick` simply calls the existing `onActivateClick` and returns. The two existing static helpers keep their signatures and bodies.

To show the resolved name and price, the connect listener needs the same final copies the card listener already captures. Right now `finalPrice`, `finalTime` and `finalName` are declared after the connect-card block. I move those three declarations above it so both lambdas capture the same values. The existing comment about the `"-"` rule and the null-USSD `NullPointerException` still describes the `if` it sits on, so it moves along with the block unchanged.

The details dialog's own activate button does not gain a second confirmation. Opening that dialog and pressing activate is already a deliberate two-step action, and asking again would be noise. I record that next to the new field so nobody "fixes" it later.

Then there is Parcelable. The header comment says only the colour travels, and the `Parcel` constructor and `writeToParcel` agree byte for byte: a presence byte, then an int. I do not want to change that layout. Saved state may be read back by the same code, and widening the format for a UI preference is not worth the risk. So the flag is not parcelled. The `Parcel` constructor sets `confirmActivation = false` explicitly with a comment, and the class header says that a rebuilt adapter has a null list and confirmation off. The field would default to false anyway, but the explicit line makes the choice visible where someone would look for it.

Edge cases follow from the existing guards. A row whose USSD is `"-"` still gets a null listener on the connect card whatever the setting, so `assertRecycledDashRowDialsNothing` holds whether the adapter confirms or not. A null USSD still throws at the same `equals` call during bind. The confirmation dialog can therefore only open for a non-null, non-dash code, and it can print `data.getUssd()` directly. Recycling is safe as well: every bind replaces the connect listener with one that captures that row's `data`, `finalName` and `finalPrice`, so a confirmation never names a previous occupant of the holder.

Consider a concrete case: a package whose resolved name is "Internet 1GB", price "10000" and USSD "*111*1#". With the two-argument constructor, or the three-argument one with false, a tap on the connect card calls `BalanceHelper.call(context, "*111*1#")` at once, as today. With true, the tap opens a dialog titled "Internet 1GB" whose message is the `to_plam_narxi` text, a space, "10000", a newline and "*111*1#". Tapping the `orqaga` button dismisses without a call, and tapping the `aktivlashtirish` button makes the same single call.

Now take a dash row, with USSD "-", and confirmation on. Before and after, tapping the connect card does nothing because its listener is null. Tapping the card opens the details dialog without an activate button, exactly as now.

A test should pin down three things. The two-argument constructor still dials directly on a connect tap. The three-argument constructor with true shows a dialog and makes no call until the positive button is pressed, and then makes exactly one call with the row's code. With true, a dash row still dials nothing after recycling. It is also worth asserting that an adapter built with true but rebuilt through `CREATOR` from its parcel reads back the same colour. That shows the parcel layout is untouched.

Beyond this class, nothing has to change for existing callers. `NetworkPagerAdapter` takes a list of adapters and does not care how they were constructed. `NetworkFragment` can later pass true for pages that hold paid packages. Whether it should is a product decision I leave to whoever owns that screen.

@@ -3,9 +3,12 @@
  * tinted with one colour. Each bind resolves name, price, term, data volume and description for
  * the UserPrefs language, falling back to the default fields when a translation is missing.
  * Tapping the connect card sends the package's USSD code through BalanceHelper.call, and tapping
- * the card opens a details dialog whose activate button does the same. A USSD value of "-" turns
- * off both. Only the colour travels through Parcelable, so an adapter rebuilt from a parcel has a
- * null networks list.
+ * the card opens a details dialog whose activate button does the same. When the adapter is built
+ * with confirmation turned on, a tap on the connect card first asks in a short dialog that names
+ * the package, its price and the code, and dials only after the user activates; the details
+ * dialog's activate button always dials directly. A USSD value of "-" turns off both. Only the
+ * colour travels through Parcelable, so an adapter rebuilt from a parcel has a null networks list
+ * and confirmation off.
  */
 package uz.pdp.grand_mobile.adapters;
 
@@ -34,9 +37,22 @@
 {
 	private ArrayList<NetworkPagerData> networks;
 	private Integer color;
+	// When true, a tap on the connect card asks before dialing. The details dialog's activate
+	// button never asks again, because opening that dialog is already a deliberate step.
+	private boolean confirmActivation;
 
 
 	public NetworkAdapter(ArrayList<NetworkPagerData> networks, Integer color)
+	{
+		this(networks, color, false);
+	}
+
+
+	/**
+	 * Same as the two-argument constructor; when confirmActivation is true, a tap on the connect
+	 * card shows a confirmation dialog instead of dialing straight away.
+	 */
+	public NetworkAdapter(ArrayList<NetworkPagerData> networks, Integer color, boolean confirmActivation)
 	{
 		// Sorts the caller's list in place. Orders must be integer strings or parseInt throws
 		// NumberFormatException. Null orders come first.
@@ -51,6 +67,7 @@
 		});
 		this.networks = networks;
 		this.color = color;
+		this.confirmActivation = confirmActivation;
 	}
 
 
@@ -111,16 +128,17 @@
 		h.nameText.setText(name);
 		h.valueText.setText(mb);
 		h.priceText.setText(price);
+		String finalPrice = price;
+		String finalTime = time;
+		String finalName = name;
+
 		// A "-" USSD means there is nothing to activate, so any listener left from a recycled row
 		// is removed; a null USSD throws NullPointerException here.
 		if(!data.getUssd().equals("-"))
-			h.connectCard.setOnClickListener(v -> onActivateClick(h, data, v));
+			h.connectCard.setOnClickListener(v -> onConnectClick(h, finalName, finalPrice, data, v));
 		else
 			h.connectCard.setOnClickListener(null);
 
-		String finalPrice = price;
-		String finalTime = time;
-		String finalName = name;
 		h.card.setOnClickListener(v -> showDetailsDialog(h, finalName, finalPrice, data, finalTime, finalDescription, v));
 	}
 
@@ -146,6 +164,42 @@
 
 
 	/**
+	 * Handles a tap on the connect card: dials at once unless the adapter was built with
+	 * confirmation, in which case it asks first.
+	 */
+	private void onConnectClick(NetworkViewHolder h, String name, String price, NetworkPagerData data, View v)
+	{
+		// Without confirmation the tap dials at once, exactly as the row always did.
+		if(!confirmActivation)
+		{
+			onActivateClick(h, data, v);
+			return;
+		}
+		showActivateConfirmation(h, name, price, data);
+	}
+
+
+	/**
+	 * Short confirmation for the connect card: the resolved name as title, then the price and the
+	 * code that will be dialed. Only rows with a real code reach this, so the code is never "-".
+	 */
+	private void showActivateConfirmation(NetworkViewHolder h, String name, String price, NetworkPagerData data)
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(h.card.getContext());
+		confirmBuilder.setTitle(name);
+		confirmBuilder.setMessage
+				(
+						getString(h.card.getContext(), R.string.to_plam_narxi) + " " + price + "\n" +
+								data.getUssd()
+				);
+		confirmBuilder.setNegativeButton(getString(h.card.getContext(), R.string.orqaga), null);
+		confirmBuilder.setPositiveButton(
+				getString(h.card.getContext(), R.string.aktivlashtirish), (dialog, which) -> activateUssd(h, data, dialog, which));
+		confirmBuilder.show();
+	}
+
+
+	/**
 	 * Resolves a string resource against the given context and is used to build the dialog lines.
 	 */
 	private String getString(Context context, int id)
@@ -212,6 +266,9 @@
 			color = null;
 		else
 			color = in.readInt();
+		// Confirmation is not written to the parcel, so the parcel layout stays as it was and a
+		// rebuilt adapter dials on the first tap of the connect card.
+		confirmActivation = false;
 	}
 
 
